Activity log headers for days older than the day before yesterday always spell out weekday, day, month and year. An entry from a few days ago gets a heading as long as one from years back, and the year is noise for anything logged this year.

Shorten these headings: days three to six days back should show only the weekday name, older days of the current year should show weekday, day and month, and days of any other year should keep the full date. Future dates must never appear as a bare weekday. The today, yesterday and before-yesterday labels stay as they are.

The branch for other days has exactly one format, "EEEE dd MMMM yyyy", whatever the distance between the item and the current date. The three nearest days already have translated labels of their own, so the header knows about closeness, but that knowledge stops abruptly at the day before yesterday. From the third day back, the reader gets the longest possible text, including a year that is almost always the one they are living in. The information that helps when scanning a log, which day this was, ends up buried in the rest.

The fix is to choose the pattern according to how far back the item lies. I want three steps: the weekday alone while it is unambiguous, weekday with day and month inside the current year, and the present full pattern for everything else. Six days back is the right limit for the first step. Seven days back falls on the same weekday as today, so a bare name there could be read as today or as last week. Between three and six days back, every weekday name is different and none of them is today's.

I could add more branches to the existing chain, one per distance, but four of them would do the same thing, and the formatter would then be built in several places. A single helper that returns the pattern keeps the formatting in one spot and leaves the chain of labels as it is. The helper can rely on isDaysAgo, which already moves a clone of the current date back by whole calendar days. That is safer than dividing a millisecond difference by the length of a day, which goes wrong around clock changes and depends on the time of day of each entry.

Take Wednesday 15 January 2025 as the current date with an English locale. An item from Friday 10 January 2025 is five days back. Today the formatter gives "Friday 10 January 2025"; with the new choice of pattern it gives "Friday". An item from Wednesday 8 January 2025 is seven days back, so it goes from "Wednesday 08 January 2025" to "Wednesday 08 January". An item from Friday 27 December 2024 is outside the six days and in another year, so it still reads "Friday 27 December 2024".

The turn of the year needs the checks in the right order. On Friday 3 January 2025, an item from Monday 30 December 2024 is four days back. The recent-day check has to come before the year comparison, so that it reads "Monday" rather than the full date. Because isDaysAgo subtracts through the calendar, it rolls into December by itself and compares both year and day of year, so I need no special case for this.

Future dates deserve a thought too, since a device clock can be wrong. The loop only asks about positive distances into the past, so an item dated four days ahead never matches and cannot pass for a day of last week. It gets the day and month if it falls in the current year, and the full date otherwise. Being the current year is therefore a plain equality of years, with no assumption about direction.

The formatter still takes the device locale, so weekday and month names keep coming out in the user's language, and the order of the parts does not change either. Callers create the holder and assign its dateView themselves, and none of that needs to change; they will simply notice shorter headings. Both the description of the binding method and the comment beside the formatter should say that the pattern now varies.

Tests should pin the boundaries: three and six days back give only the weekday, while seven days back gives at least the day and month. They should also cover an item a few days back across New Year, an older item from the previous year that keeps its year, and an item a few days ahead that is never a bare weekday. Fixing the locale in those tests matters, because the expected names depend on it.

@@ -17,6 +17,16 @@
  */
 public class ActivityLogHeaderViewHolder extends ClickableViewHolder {
 
+    // Date patterns, from the shortest to the longest
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String SAME_YEAR_PATTERN = "EEEE dd MMMM";
+    private static final String FULL_PATTERN = "EEEE dd MMMM yyyy";
+
+    // Range of days back labelled with the weekday alone. Seven days back is today's weekday again,
+    // so the range has to end before it.
+    private static final int FIRST_WEEKDAY_ONLY_DAY = 3;
+    private static final int LAST_WEEKDAY_ONLY_DAY = 6;
+
     // View
     public TextView dateView;
 
@@ -33,7 +43,9 @@
     }
 
     /**
-     * Binds the day label of the header
+     * Binds the day label of the header. The label gets more detailed as the date gets older: a
+     * translated label for the nearest days, then the weekday alone, then the date without its year
+     * and finally the full date for other years.
      *
      * @param item Date of the header
      */
@@ -60,15 +72,36 @@
         }
         // Define other days label
         else {
-            // The pattern is built with the device locale, so day and month names come out in that
-            // language.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault());
+            // The pattern depends on how far back the date is. It is built with the device locale, so
+            // day and month names come out in that language.
+            String datePattern = getDatePattern(itemDate, calendarDate);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
             currentDate = simpleDateFormat.format(itemDate.getTime());
         }
         // Applies to every label, including the translated today, yesterday and before-yesterday
         // strings.
         currentDate = currentDate.toUpperCase(Locale.getDefault());
         dateView.setText(currentDate);
+    }
+
+    /**
+     * Picks the shortest date pattern that still identifies the day
+     *
+     * @param itemDate Date of the header
+     * @param today    Current date
+     * @return Pattern to format the date of the header with
+     */
+    private static String getDatePattern(Calendar itemDate, Calendar today) {
+        // Checked before the year, as the last few days may belong to the previous one
+        for (int days = FIRST_WEEKDAY_ONLY_DAY; days <= LAST_WEEKDAY_ONLY_DAY; days++) {
+            if (isDaysAgo(itemDate, today, days)) {
+                return WEEKDAY_PATTERN;
+            }
+        }
+        if (itemDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return SAME_YEAR_PATTERN;
+        }
+        return FULL_PATTERN;
     }
 
     private static boolean isDaysAgo(Calendar itemDate, Calendar today, int days) {
